Every HTTP call in this helper builds a brand-new client and then simply drops it, without ever shutting down that client's connection manager. The socket behind each GET or POST therefore stays open until the garbage collector finds it. This also happens when a body read fails partway or the server answers with an error. Config fetching and ad requests call these helpers again and again, so open connections pile up.

Each call should close everything it opened before it returns or throws. Return values and exceptions should stay exactly as they are today.

Both public methods start with newClient(), which builds a DefaultHttpClient with 20-second connect and read timeouts. They call execute on it straight away and never keep a reference. The client, and the connection manager it owns, become garbage as soon as the call ends. Nothing ever tells that manager to close its connection.

In get the body is read with EntityUtils.toString, whenever there is an entity, before the status check. On a normal 200 or an error status, the stream is read to the end and the connection goes back to the manager. The socket itself stays open, though, because a manager that is never shut down keeps its connection alive for reuse that never comes.

On the failure path it is worse. EntityUtils.toString can throw partway through, for example when the 20-second read timeout fires in the middle of a body. The IOException then leaves get with the connection still leased and its stream half read.

In post the entity is consumed, which hands the connection back to the manager, but the manager is never shut down either. A caller that posts repeatedly leaves one idle socket behind per call. Since config fetching and the ad adapters call get over and over, the leak grows with normal use and not just with bad luck.

The cause is ownership. Each call creates a client but treats it as if somebody else will clean it up, and there is nobody else. The fix is to keep the client in a local variable and shut down its connection manager in a finally block. A small private helper, shutdown(HttpClient), does that with client.getConnectionManager().shutdown(). Both methods then end the same way, and newClient stays as it is.

I also consider making one shared client with a thread-safe connection manager. That would avoid opening a socket per call, but it changes the threading and lifetime model of the class, and callers run on different threads. The design here is clearly one independent client per call with its own timeouts. Closing what each call opens fits that design. Calling abort on the request only in the error branches would cover fewer paths than a finally that runs for every exit.

The contract must not move. In get, the body string is complete before the finally runs, so returning it after shutdown is safe. A 404 still returns null after logging, and an IOException from execute or from reading still propagates, because the finally does not catch anything. ConfigFetcher therefore still falls back to its cache exactly as before.

In post, the catch still logs and returns false, and the finally then shuts the client down. The method still never throws an IOException. I create the client before the try so the finally can always reach it; newClient throws nothing. The EntityUtils.consume call stays, since a fully read entity lets the shutdown close a clean connection. I adjust its comment and the file header so they describe the new lifetime. An IllegalArgumentException from a malformed URL behaves as it did, apart from the now-released client.

Two examples make this concrete. Take get on a URL that answers 200 with the body "abc". Today it returns "abc" and leaves the socket open. With the change it returns "abc" and the server sees the connection closed right away.

Now take post with one pair, a=1, to a URL that answers 500. Today it returns false and leaves an idle socket. Afterwards it still returns false, and nothing stays open. A read timeout during a get body raises the same IOException as now, but the stream and socket are closed before it reaches the caller.

A test should run a local server socket that answers 200, 500, and a response that stalls halfway through its body. For each case it should check that the return value or exception is unchanged, and that the server side reads end-of-stream once the call has returned.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP GET and form POST over the Apache client. Each call makes a new client with
- * 20-second connect and read timeouts. get returns the body or null and lets IOExceptions through;
+ * 20-second connect and read timeouts and shuts that client down before it returns or throws, so
+ * no connection outlives the call. get returns the body or null and lets IOExceptions through;
  * ConfigFetcher falls back to its cache on those. post never throws and only returns whether the
  * answer was 200; OfflineDataStore uses that to decide whether to store.
  */
@@ -38,20 +39,34 @@
 	}
 
 	/**
+	 * Shuts down the connection manager of a client made by newClient, closing any connection it
+	 * still holds. Every call that makes a client must end with this.
+	 */
+	private static void shutdown(HttpClient client) {
+		client.getConnectionManager().shutdown();
+	}
+
+	/**
 	 * @return the body of a 200 answer, null for any other status
 	 * @throws IOException when the server can't be reached
 	 */
 	public static String get(String url) throws IOException {
 		L.d("AdsMOGO SDK", "get url:" + url);
-		HttpResponse response = newClient().execute(new HttpGet(url));
-		// The body is read before the status check, so it is consumed even for error answers. A
-		// response without an entity gives an empty body.
-		String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-		if (response.getStatusLine().getStatusCode() != 200) {
-			L.e("AdsMOGO SDK", "get url:" + url + " status:" + response.getStatusLine().getStatusCode());
-			return null;
+		HttpClient client = newClient();
+		try {
+			HttpResponse response = client.execute(new HttpGet(url));
+			// The body is read before the status check, so it is consumed even for error answers. A
+			// response without an entity gives an empty body.
+			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+			if (response.getStatusLine().getStatusCode() != 200) {
+				L.e("AdsMOGO SDK", "get url:" + url + " status:" + response.getStatusLine().getStatusCode());
+				return null;
+			}
+			return body;
+		} finally {
+			// Runs on every exit, including a read that fails halfway through the body.
+			shutdown(client);
 		}
-		return body;
 	}
 
 	/**
@@ -60,6 +75,7 @@
 	 * @return true on a 200 answer
 	 */
 	public static boolean post(String url, Map<String, String> params) {
+		HttpClient client = newClient();
 		try {
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			for (Map.Entry<String, String> param : params.entrySet()) {
@@ -67,15 +83,18 @@
 			}
 			HttpPost request = new HttpPost(url);
 			request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-			HttpResponse response = newClient().execute(request);
+			HttpResponse response = client.execute(request);
 			if (response.getEntity() != null) {
-				// The body isn't needed, but it is consumed so the connection is released.
+				// The body isn't needed, but it is consumed so the connection is released cleanly
+				// before the client is shut down.
 				EntityUtils.consume(response.getEntity());
 			}
 			return response.getStatusLine().getStatusCode() == 200;
 		} catch (IOException e) {
 			L.e("AdsMOGO SDK", "post url:" + url + " err:" + e);
 			return false;
+		} finally {
+			shutdown(client);
 		}
 	}
 }
